The playlist manager accepts LOAD, EXPAND, SAVE and CANCEL requests, but other components can only build a LOAD request. The other actions and every extra key are private. Asking for an expansion, a save or a cancel therefore means copying the action suffixes and the long extra strings into the caller, where they can drift from what the service expects. Other components should be able to build correct EXPAND, SAVE and CANCEL requests from the manager itself, just as they already build LOAD requests. Existing LOAD callers must keep working exactly as they do today.

Right now the only way into this service from outside is createLoadIntent. It builds an Intent for ACTION_LOAD and targets this class. It puts the filename under EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private static finals built from getPrefix(). All the extra keys are private too, and their namespace lacks the Audio224502 segment. A component that wants a save or a cancel would have to concatenate getPrefix() with "action.SAVE" itself. It would also have to hard-code strings such as the FILES_RES_ID and SAVE_AFTER_EXPANDING keys. Nothing would keep those copies in step with this file.

I want static factories next to createLoadIntent, one for each remaining request, so the keys never leave this class. I'm not making the constants package-visible instead. Visible constants would still let a caller pair the wrong extras with an action, or set the save flag without a name. A factory fixes both the action and the set of extras at one point.

For EXPAND, the factory takes the context, the four string-array resource ids, and an optional save name. It puts the ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true only when the name is non-null and not empty. I tie the flag to the name instead of taking a separate boolean. As I read the EXPAND handler, it saves only when the flag is set and the name is not empty, and a null name with the flag set ends in ERROR_SAVING. Setting both or neither means a factory-built request can never reach that failure.

Two examples. If I pass "expanded.json", the intent carries that filename and the flag true, so the expansion should be followed by a save under that name. If I pass null, neither extra is present, the flag reads as false, and the handler only expands. Today neither request can be built from outside without duplicating strings, so there is no working "before" to compare against.

For SAVE, the factory needs only the context and the filename. The one thing worth documenting is timing. SAVE writes whatever the current playlist is when the request is handled, not when it is built. An EXPAND queued ahead of it therefore changes what gets written.

For CANCEL, the factory carries no extras at all. I document its effect on the createCancelIntent method itself. It is handled in onStartCommand as soon as it arrives, not behind the queue. It sets the cancelled flag, cancels any in-progress file operation and expander, and stops the service, so requests still queued are dropped. That includes a write in progress: onStartCommand sets the cancel mode on the file even though onDestroy would not. One edge case matters. If no instance is running, the cancel starts a fresh one that cancels nothing and stops again. That is harmless, but callers should not expect it to clear anything stored outside the instance, such as the status in preferences.

Existing callers are unaffected. The two-argument createLoadIntent stays exactly as it is, so the app's load request and the service test's load request keep getting the same action and the same 0L maximum age. The only other text change is the javadoc above the private request actions. I extend it to say that those actions and the extras stay private and that requests are built through the factory methods.

A test should pin down several things. The expand intent should target this class, carry all four ids, and include the filename and flag only for a non-empty name, with neither present for null or "". The save intent should carry its filename. The cancel intent should carry the cancel action and nothing else. A service-level test should also check that a SAVE built this way ends with the SAVED status when a current playlist exists, and with ERROR_SAVING when none does.

@@ -35,7 +35,8 @@
     private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
     /**
      * These and ACTION_LOAD above are the request actions this service accepts, built from
-     * getPrefix() while the class initialises.
+     * getPrefix() while the class initialises. They stay private along with the extras, so other
+     * components build requests through createLoadIntent and the other create methods below.
      */
     private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
     private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
@@ -81,6 +82,32 @@
         Intent i = new Intent(ACTION_LOAD, null, context, Audio224502_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources; when saveAs is non-null and
+     * not empty the expanded playlist is then saved under that name, otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAs) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio224502_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAs != null && !"".equals(saveAs)) {
+            i.putExtra(EXTRA_FILENAME, saveAs);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio224502_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
         return i;
     }
 
@@ -399,6 +426,14 @@
     }
 
     /**
+     * Handled in onStartCommand as soon as it is delivered: it cancels the running load, expand or
+     * write, and the service then stops, dropping the requests still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio224502_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while a long
      * load or expand is still running on the worker instead of waiting behind it; every intent,
      * cancel included, is still passed on to the superclass.
